The Settings-driven date formatters do not follow Settings once they have been used. A formatter builds its DateFormat on the first call and keeps it from then on. If code elsewhere later gives a formatter a new pattern, or the Settings locale changes, the old pattern and old locale are still used. The localisation patterns are also read only once, when the class loads, and there is no way to re-read them.

Formatters should pick up a new pattern or a new Settings locale the next time they are used. There should also be one way to reload every localisation pattern from Settings. This keeps dates that are shown after a settings refresh consistent with the new configuration.

Right now `CommonFormater.getDateFormat` builds a `SimpleDateFormat` only when `mFormat` is null. On that first call it reads `Settings.getGbsettingsDatelocalisationLocale()` and `Settings.getLang()`, then caches the result. Every later call returns that same instance. The class comment says so directly: changing `mPattern` after the first `getDateFormat` call does not rebuild the cached format. The comment over the GB formatters adds that later Settings changes do not reach them.

The app does try to change these patterns after startup. A utility routine calls a `setPattern` helper for `DATE_OUTPUT_FORMATTER_GB_DATEHOUR` and for DATETXT1 to DATETXT8 (all except DATETXT4), passing in the current Settings values. That helper lives in another package, `com.obvizo.v2.utils`. `mFormat` has package access in `com.obvizo.v2`, so the helper cannot clear the cache. It can probably only assign the public `mPattern`. Once a formatter has formatted anything, that assignment has no visible effect. The same applies to the locale: the first call fixes it for the life of the process.

Here is a concrete case. `DATE_OUTPUT_FORMATTER_GB_DATETXT1` starts with some pattern and is used once, so `mFormat` is built. Then `mPattern` is set to "dd/MM". Today `getDateFormat` still returns the format built from the old pattern, and the new one never appears. After this change, the next call sees that "dd/MM" differs from the pattern the cached format was built with. It builds a fresh `SimpleDateFormat("dd/MM", locale)` and caches that instead.

The locale case works the same way. Suppose the Settings locale is "fr_FR" on first use and "de_DE" afterwards. An "MMMM" pattern today keeps printing French month names such as "juin". With the change, the resolved locale becomes `new Locale("de", "DE")`. It no longer equals the built locale, so the format is rebuilt and prints "Juni".

The fix keeps the lazy build but remembers what the cached format was built from. `CommonFormater` gets two private fields: the built pattern and the built locale. `getDateFormat` resolves the locale on every call. It rebuilds when `mFormat` is null, when the locale differs, or when `mPattern` differs from the built pattern. If nothing changed, the same instance comes back as before. A direct assignment to `mPattern` keeps working because the comparison reads the field itself. That matters because the existing helper probably writes the field directly, and I do not want to change its package or its calls. I also add a `setPattern` method on the formatter, as a clear entry point for code that wants one.

I considered invalidating the cache only in a setter. That would miss both direct writes to `mPattern` and locale changes, since neither passes through the formatter. A global "locale changed" flag would need every Settings writer to remember to set it. Comparing on read is self-contained, and the cost is small. Each call does one or two probable in-memory Settings reads and a `Locale.equals`, which is cheap next to building a `SimpleDateFormat`.

The locale rule currently exists twice, once in `getDateFormat` and once in `getAppLocale`. Since the formatter now resolves the locale on every call, I move the rule into one private static `resolveLocale`. Both places use it, so they cannot drift apart. The rule stays exactly the same: a five-character value containing an underscore is split at positions 0–2 and 3 onward, and anything else goes through `getLocale(Settings.getLang())`.

`resolveLocale` catches nothing. `getDateFormat` therefore still throws when the Settings locale is null, as it does today. `getAppLocale` keeps its own try/catch around the call, so it still logs and returns `Locale.getDefault()`. The comments about that difference stay true.

For reloading, I add a public static `reloadDateLocalisation`. It re-reads the hour pattern and the eight TXT patterns from Settings and passes them to the matching formatters through `setPattern`. Unlike the utility's list, this one includes DATETXT4, so it matches what class initialization does. The 'c' to 'E' replacement now sits in a private `toTextPattern` helper. The field initializers and the reload both use it, so the conversion rule lives in one place. The hour pattern is still used without conversion, as before. `toTextPattern` calls `replace` on its argument, so a null Settings pattern still throws `NullPointerException` at class initialization, just as the inline `.replace` did.

`DateTag` needs no structural change. Its constants hold references to the same formatter instances, so DATE, HOUR, HEURE and the DATETXT tags follow any new pattern automatically. DATE and DATETXT4 still share one formatter, and HOUR and HEURE share another. Only the enum's comment needs updating: the shared formatter no longer has a permanently cached format. The file header and the GB formatter comment also describe one-time reading, and both must be corrected.

There is a concurrency angle. Rebuilding now writes three fields together: the format, the built pattern and the built locale. Two threads rebuilding at once could leave them mismatched. I make `getDateFormat` and `setPattern` synchronized on the formatter. The returned `SimpleDateFormat` is still shared and not thread-safe in use, exactly as today, so callers' usage is unchanged.

There are some edge cases. If `SimpleDateFormat` rejects a pattern, the constructor throws before any field is updated. The previous cached format and built values stay intact, and the next call tries again. `mPattern` can be null on a path that has never built anything; the comparison handles null on both sides through `samePattern`, and the first-build path is guarded by the `mFormat == null` short-circuit. A `DateFormat` that a caller obtained earlier keeps its old pattern, because a rebuild replaces the cached reference rather than mutating the old object.

The fixed input formatters, such as `DATE_INPUT_FORMATTER_GMT1` in `FORMATERS` and the plain output ones like `DATE_OUTPUT_FORMATTER_HHmm`, never change pattern. They now pick up Settings locale changes too. That is the intended behavior, because they already took their locale from Settings on first use. Every existing caller keeps compiling. The public fields, `mPattern`, `getDateFormat`, `getAppLocale` and the enum keep their names and types.

A test should pin down several things. Two calls with no change return the identical instance. Assigning `mPattern` directly or calling `setPattern` after a first call yields a new instance whose `toPattern()` equals the new value. Changing the Settings locale from "fr_FR" to "de_DE" rebuilds with `Locale.GERMANY`'s language and country. `reloadDateLocalisation` turns a Settings TXT pattern such as "cccc dd" into "EEEE dd" while leaving the hour pattern untouched. Finally, with a null Settings locale, `getDateFormat` still throws and `getAppLocale` returns the default locale.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants, read once from Android resources and Settings when the class
- * initializes, plus a set of date formatters that are built on first use. Every resource-backed
+ * initializes, plus a set of date formatters that build their SimpleDateFormat on first use and
+ * rebuild it whenever their pattern or the Settings-driven locale changes. Every resource-backed
  * field calls GBApplication.getAppContext() or getAppResources() in its initializer, so this class
  * must not load before GBApplication.onCreate has stored the context. CommonFormater wraps a
  * pattern and builds its SimpleDateFormat with a locale chosen from Settings. DateTag ties
- * bracketed placeholder tags to the Settings-driven formatters, and getAppLocale applies the same
- * locale rule for callers that need a Locale directly.
+ * bracketed placeholder tags to the Settings-driven formatters, reloadDateLocalisation re-reads
+ * their patterns from Settings, and getAppLocale applies the same locale rule for callers that
+ * need a Locale directly.
  */
 package com.obvizo.v2;
 
@@ -90,20 +92,21 @@
 	
 
 	//datelocalisation dateformat
+	/**
+	 * These Settings patterns are read when the class initializes and again by
+	 * reloadDateLocalisation, and each formatter rebuilds its DateFormat on the next use after its
+	 * pattern changes. The hour pattern is used as it stands; toTextPattern turns every 'c' into
+	 * 'E', SimpleDateFormat's day-in-week letter, wherever it appears in the TXT patterns.
+	 */
 	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater(Settings.getGbsettingsDatelocalisationFormathour());
-	/**
-	 * These Settings patterns are read once when the class initializes, so later Settings changes
-	 * do not reach these formatters; String.replace turns every 'c' into 'E', SimpleDateFormat's
-	 * day-in-week letter, wherever it appears in the pattern.
-	 */
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt1().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt2().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt3().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt4().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt5().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt6().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt7().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt8().replace("c", "E"));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt1()));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt2()));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt3()));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt4()));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt5()));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt6()));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt7()));
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt8()));
 
 	public static enum MinimalMode {
         COLOR,PICTURE
@@ -112,7 +115,7 @@
 	/**
 	 * Maps each bracketed placeholder tag to the formatter that renders it; some tags share one
 	 * formatter (HOUR and HEURE both use DATEHOUR, and DATE reuses DATETXT4's), so they also share
-	 * its cached DateFormat.
+	 * its cached DateFormat and follow its pattern changes together.
 	 */
 	public static enum DateTag {
 	    DATE( DATE_OUTPUT_FORMATTER_GB_DATETXT4      ,"[DATE]"),
@@ -147,8 +150,10 @@
     };
 	
 	/**
-	 * Holds a pattern and builds its DateFormat at most once, so changing mPattern after the first
-	 * getDateFormat call does not rebuild the cached format.
+	 * Holds a pattern and builds its DateFormat on first use. The cached format is kept as long as
+	 * mPattern and the locale resolved from Settings stay the same, and is rebuilt on the next
+	 * getDateFormat call when either of them changes, so assigning mPattern directly and calling
+	 * setPattern both take effect.
 	 */
 	public static class CommonFormater {
 		
@@ -158,23 +163,37 @@
 		public CommonFormater(String template){
 			mPattern=template;
 		}
-		public DateFormat getDateFormat()
+		/** Pattern and locale that mFormat was built with, null until the first build. */
+		private String mBuiltPattern;
+		private Locale mBuiltLocale;
+
+		/**
+		 * Replaces the pattern; the next getDateFormat call builds a new DateFormat for it, while
+		 * a DateFormat returned earlier keeps the old pattern.
+		 */
+		public synchronized void setPattern(String pattern)
 		{
-			// The locale is chosen on the first call and kept, and every later caller receives the
-			// same DateFormat instance; unlike getAppLocale, no exception is caught here.
-			if(mFormat==null)
+			mPattern=pattern;
+		}
+		public synchronized DateFormat getDateFormat()
+		{
+			// The locale is resolved on every call with the same rule as getAppLocale, but unlike
+			// getAppLocale no exception is caught here. The same DateFormat instance is returned
+			// until the pattern or the locale differs from the ones it was built with; if building
+			// fails, the previous format and its recorded pattern and locale stay as they were.
+			Locale locale = resolveLocale();
+			if(mFormat==null || !locale.equals(mBuiltLocale) || !samePattern(mPattern, mBuiltPattern))
 			{
-				String locale = Settings.getGbsettingsDatelocalisationLocale();
-				// A five-character value containing an underscore is split into language and
-				// country, so "de_DE" gives new Locale("de", "DE"); anything else, such as "fr",
-				// falls back to the language from Settings.getLang() through getLocale.
-				if (locale.length() == 5 && locale.contains("_")) {
-					mFormat = new SimpleDateFormat(mPattern, new Locale(locale.substring(0, 2), locale.substring(3)));
-				} else {
-					mFormat = new SimpleDateFormat(mPattern, getLocale(Settings.getLang()));
-				}
+				mFormat = new SimpleDateFormat(mPattern, locale);
+				mBuiltPattern = mPattern;
+				mBuiltLocale = locale;
 			}
 			return mFormat;
+		}
+
+		private static boolean samePattern(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
 		}
     };
 
@@ -209,17 +228,52 @@
 	 */
 	public static Locale getAppLocale() { 
 		try {
-			String locale = Settings.getGbsettingsDatelocalisationLocale();
-			if (locale.length() == 5 && locale.contains("_")) {
-				return new Locale(locale.substring(0, 2), locale.substring(3));
-			} else {
-				return getLocale(Settings.getLang());
-			}
+			return resolveLocale();
 		} catch (Exception e) {
 			GBLog.e("LOCALE", "Problem on getting app Locale", e);
 			return Locale.getDefault();
 		}
 	}
+
+	/**
+	 * Applies the app locale rule: a five-character Settings locale containing an underscore is
+	 * split into language and country, so "de_DE" gives new Locale("de", "DE"); anything else, such
+	 * as "fr", falls back to the language from Settings.getLang() through getLocale. A null
+	 * Settings locale throws here.
+	 */
+	private static Locale resolveLocale() {
+		String locale = Settings.getGbsettingsDatelocalisationLocale();
+		if (locale.length() == 5 && locale.contains("_")) {
+			return new Locale(locale.substring(0, 2), locale.substring(3));
+		}
+		return getLocale(Settings.getLang());
+	}
+
+	/**
+	 * Re-reads the hour pattern and the eight TXT patterns from Settings and hands them to the
+	 * matching formatters, applying the same 'c' to 'E' conversion as at class initialization.
+	 * Every DateTag follows, since the tags hold these same formatter instances, and a formatter
+	 * whose pattern is unchanged keeps its cached DateFormat.
+	 */
+	public static void reloadDateLocalisation() {
+		DATE_OUTPUT_FORMATTER_GB_DATEHOUR.setPattern(Settings.getGbsettingsDatelocalisationFormathour());
+		DATE_OUTPUT_FORMATTER_GB_DATETXT1.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt1()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT2.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt2()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT3.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt3()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT4.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt4()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT5.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt5()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT6.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt6()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT7.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt7()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT8.setPattern(toTextPattern(Settings.getGbsettingsDatelocalisationFormattxt8()));
+	}
+
+	/**
+	 * Converts a Settings TXT pattern for SimpleDateFormat by turning every 'c' into 'E', the
+	 * day-in-week letter, wherever it appears, quoted text included.
+	 */
+	private static String toTextPattern(String pattern) {
+		return pattern.replace("c", "E");
+	}
 
 
 
